The second value field of a float parameter offers only the default-value pick, while the first field offers both default and recommended picks. Users editing through value2 cannot choose a recommended value at all. The existing value2 default pick also writes to the model when the value is preconfigured, even though the field is disabled and typed writes are ignored in that state. That write stays invisible because value2 keeps showing the preconfigured entry. Value2 should offer the recommended pick too, and neither value2 pick should open a list or change the model while the value is preconfigured.

Right now the controller has three pick actions. On the first field, valueSetRecommendedValueAction and valueSetDefaultValueAction each open a dialogUtil.inputfromlist over one of the extension's lists. Each casts the result to Double and writes it with setValue when it is not null. On the second field there is only value2SetDefaultValueAction, which repeats the default-list logic. Nothing on value2 offers the recommended list, so a form built on value2 has one action fewer than the same parameter on the first field.

The second issue is consistency within value2. When the extension marks the value preconfigured, getValue2 returns the entry from preconfiguredValue keyed by the instance's range, setValue2 drops typed input, value2IsEnabled returns false, and getValue2Visibility returns 2. value2SetDefaultValueAction checks none of this. It opens the list and calls currentFloatValue.setValue directly. The model value changes underneath a field that keeps displaying the preconfigured entry. A new recommended action written the same way would repeat that hole, so both value2 picks should follow the same lock.

For the lock I use value2IsEnabled and return early when it is false, before any dialog opens. That method already states when value2 accepts input, and getValue2Visibility is built on it too, so all three stay in step. I considered checking GceUtil30.getExtension(...).isPreconfigured inline, the way setValue2 does, but that would give the rule a third spelling. I also considered opening the dialog and then discarding the pick. That seems worse: it asks the user to choose something that will be thrown away.

The list picking itself moves into one private helper, pickFromExtension, which takes the FloatValue and a boolean saying recommended or default. It does the cast and passes the same titles as today, "Recommended Value(s)" and "Default Value(s)". I choose the boolean over a parameter that takes the list itself. The declared types of defaultValue and recommendedValue sit on the extension class, and a boolean avoids guessing them while keeping each call to inputfromlist exactly as it is now. All four actions then call the helper. The two first-field actions keep their behaviour: same list, same title, same null check, same setValue. They simply stop repeating the dialog call.

An example, with the value preconfigured, the preconfigured map giving 2.5 for the instance's range, the model holding 1.0, and the user about to pick 3.0 from the default list. Under the present lines the value2 default action shows the list, the model becomes 3.0, and getValue2 still returns 2.5, so the form shows no change. Under the new lines no list appears and the model stays 1.0, the same result setValue2 gives for typed input. If the value is not preconfigured and the user picks 3.0 from the recommended list through value2, the present code has no such action. The new code writes 3.0, and getValue2 then returns 3.0 from the model.

On edge cases: a cancelled or empty pick still returns null and writes nothing, on both fields, as the existing checks do. value2IsEnabled unboxes the extension's isPreconfigured Boolean. The value2 default action therefore now needs that flag to be non-null, which it did not need before. setValue2 and value2IsEnabled already rely on this, and the form probably asks value2IsEnabled before it offers any value2 action, so the assumption adds nothing new. The first-field actions deliberately stay unlocked. The description gives the lock only to value2, and changing the first field would alter behaviour nobody asked to change.

Two comments need attention. The class header now says both fields offer both pick actions and that on value2 they obey the preconfigured lock. The comment in getValue2Visibility says a preconfigured value is hidden as well as disabled, and now also mentions that the value2 picks do nothing in that state. The old comment inside value2SetDefaultValueAction about the cast moves onto the helper, where the cast now lives.

The new public method is named value2SetRecommendedValueAction, after the existing value2SetDefaultValueAction and valueSetRecommendedValueAction. The form framework probably finds these actions by name, much as it finds value2IsEnabled and getValue2Visibility. That still has to be checked in the form definition, which may need an entry for the new action before users see it. No existing public method changes its signature.

A test should pin down four things. With isPreconfigured true, both value2 actions leave the model value untouched and never call inputfromlist. With it false, each value2 action writes the Double that the dialog returns from the matching list. A null pick changes nothing. The first-field actions still write whatever is picked, whatever the preconfigured flag says.

@@ -4,7 +4,8 @@
  * preconfigured, value2 reads from the preconfigured map keyed by the instance's range, ignores
  * writes, and is both disabled and hidden. Otherwise it reads and writes the model value. The
  * default and recommended actions let the user pick from the extension's lists and write the pick
- * to the model.
+ * to the model. Both fields offer both actions; on value2 they follow the same lock as typed
+ * writes, so a preconfigured value2 opens no list and leaves the model value unchanged.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -16,6 +17,15 @@
 
 public class FloatValueController extends ParameterValueController {
 
+	/**
+	 * Lets the user pick from the extension's recommended or default list and returns the pick,
+	 * or null when nothing is chosen. The cast assumes the lists hold Doubles.
+	 */
+	private Double pickFromExtension(FloatValue currentFloatValue, boolean recommended) {
+		if (recommended)
+			return (Double) dialogUtil.inputfromlist(GceUtil30.getExtension(currentFloatValue ).recommendedValue, "Recommended Value(s)");
+		return (Double) dialogUtil.inputfromlist(GceUtil30.getExtension(currentFloatValue ).defaultValue, "Default Value(s)");
+	}
 
 	public String getParameter2(FloatValue currentFloatValue) {
 		return Methods.printFormDynLabel(currentFloatValue);
@@ -42,16 +52,28 @@
 	
 	// 1 = visible, 2 = hidden
 	public int getValue2Visibility(FloatValue currentFloatValue) {
-		// Follows value2IsEnabled, so a preconfigured value is hidden as well as disabled.
+		// Follows value2IsEnabled, so a preconfigured value is hidden as well as disabled, and
+		// the value2 pick actions do nothing for it.
 		return  value2IsEnabled(currentFloatValue) ? 1 : 2 ;
 	}
 
 	public void value2SetDefaultValueAction(FloatValue currentFloatValue) {
-		// The cast assumes the extension's default list holds Doubles; a null pick leaves the
-		// value unchanged.
-		Double defaultValue = (Double) dialogUtil.inputfromlist(GceUtil30.getExtension(currentFloatValue ).defaultValue, "Default Value(s)");
+		// A preconfigured value2 ignores picks just as setValue2 ignores typed writes; otherwise
+		// a null pick leaves the value unchanged.
+		if (!value2IsEnabled(currentFloatValue))
+			return;
+		Double defaultValue = pickFromExtension(currentFloatValue, false);
 		if (defaultValue != null)
 			currentFloatValue.setValue(defaultValue);
+	}
+
+	public void value2SetRecommendedValueAction(FloatValue currentFloatValue) {
+		// Same rules as the default action, offering the extension's recommended values instead.
+		if (!value2IsEnabled(currentFloatValue))
+			return;
+		Double recommendedValue = pickFromExtension(currentFloatValue, true);
+		if (recommendedValue != null)
+			currentFloatValue.setValue(recommendedValue);
 	}
 	
 	public String getComesFromImage(FloatValue subject) { return GceUtil30.getComesFromImage(subject);};
@@ -67,13 +89,13 @@
 
 	public void valueSetRecommendedValueAction(FloatValue currentFloatValue) {
 		// Offers the extension's recommended values; a null pick writes nothing.
-		Double recommendedValue = (Double) dialogUtil.inputfromlist(GceUtil30.getExtension(currentFloatValue ).recommendedValue, "Recommended Value(s)");
+		Double recommendedValue = pickFromExtension(currentFloatValue, true);
 		if (recommendedValue != null)
 			currentFloatValue.setValue(recommendedValue);
 	}
 
 	public void valueSetDefaultValueAction(FloatValue currentFloatValue) {
-		Double defaultValue= (Double) dialogUtil.inputfromlist(GceUtil30.getExtension(currentFloatValue ).defaultValue, "Default Value(s)");
+		Double defaultValue = pickFromExtension(currentFloatValue, false);
 		if (defaultValue != null)
 			currentFloatValue.setValue(defaultValue);
 	}
